While the user scrolls the map feed, the calendar follows the first card that is fully visible. If no card fits completely in the list, for example when a card is taller than the visible area, the calendar stops following and keeps an old date while the user scrolls through other content. The same can happen when only the footer is fully visible. In these cases the calendar should follow the card that takes up most of the visible list. When a card is fully visible, the calendar should behave as it does today.

The scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result straight to updateCalendar. That call returns RecyclerView.NO_POSITION, which is -1, when no child lies entirely inside the list. The safe call before let does not filter this out, because -1 is an ordinary non-null Int. updateCalendar then asks the adapter for the item at -1, which probably yields null, and the entity != null check ends the call without a report. The calendar therefore keeps whatever date it had.

Take a list 1000 pixels high with no padding, and a card whose top is at -300 and whose bottom is at 1300. No card is fully visible, so the present lines pass -1 and the calendar hears nothing, although this card fills the whole list. With the new lines the card's visible height is min(1300, 1000) - max(-300, 0), which is 1000. Its position goes to updateCalendar, and its time is reported.

The simplest alternative is to fall back to findFirstVisibleItemPosition. That is wrong during a transition between two tall cards. Suppose one card runs from -900 to 200 and the next from 200 to 1400 in the same list. The first visible card shows only 200 pixels, while the next shows 800. Falling back to the first visible card would keep the calendar on content that has nearly left the screen. Comparing visible heights selects the second card, which is the one the user is most likely reading.

A fully visible card must still win, even when a partly visible neighbour shows more pixels. That is the present rule, and changing it would move the calendar in situations that already work. So findCalendarPosition first asks for the first completely visible position and returns it when the adapter has an entry there. The heights are compared only when that first choice gives nothing usable. I keep the check on the entry alone. A wrapper whose inner item is null still reaches updateCalendar and is still ignored there.

The footer needs the same care. If the last card runs from -400 to 900 and a footer from 900 to 1000, the footer is the first completely visible child. The adapter should return null for a footer position, since updateCalendar already treats a null entity as nothing to report. The new lines reject the footer for that reason, and the loop skips it again, so the last card is chosen with 900 visible pixels. Without this check the calendar would freeze at the end of the list even with the new fallback.

I measure the visible part between paddingTop and height minus paddingBottom, because the layout manager's own test for complete visibility also respects the padding. Only a strictly larger height replaces the current best, so the earlier card wins a tie, and a card with no visible pixels is never selected. When the list has no visible children, the function returns null and updateCalendar is not called at all. The loop covers only the visible positions, so the extra work for each scroll callback stays small.

The guard on scrollState stays around the whole lookup, so layout passes at idle still do not move the calendar. The timestamp rules in updateCalendar also stay the same; only its input can now be a partly visible card. Its parameter name firstVisibleItem would then be misleading, so it becomes itemPosition. The opening comment mentions only the first fully visible item, so it has to describe the fallback as well.

Tests should pin down five layouts: one card larger than the list, two partly visible cards with different visible heights, a fully visible card next to a larger clipped one, a fully visible footer below a clipped card, and an empty list. The third should still report the fully visible card, and the last should report nothing. It still has to be checked on a device that SpecialAnimatorLayoutManager places its children so that their top and bottom match what is drawn while the list is animating.

@@ -1,8 +1,9 @@
 /*
  * A map-mode card feed, hosted by a parent fragment, shows feed items in a timeline layout. It
  * builds each page request with fixed map flags and hands it to the parent, as a
- * FeedRequestCreator, to finish. While the user scrolls, the first fully visible item is turned
- * into a timestamp and reported to a parent that implements CalendarInterface. Load-more is
+ * FeedRequestCreator, to finish. While the user scrolls, the first fully visible item, or the item
+ * that fills most of the list when none is fully visible, is turned into a timestamp and reported
+ * to a parent that implements CalendarInterface. Load-more is
  * switched off when the list is set up and turned on again by recoveryLoadMore. The enableLoadMore
  * flag keeps the "no more data" state across those switches.
  */
@@ -33,6 +34,7 @@
 import com.brimemex.future.marble.moudle.allFuture.template.v2.bean.CategoryBean
 
 import kotlin.math.max
+import kotlin.math.min
 
 class MapFeedFragment : CardFeedFragment(), IReportPageName {
     companion object {
@@ -96,7 +98,7 @@
                 // calls means only real scrolling moves the calendar.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.layoutManager?.let {
-                        (it as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.let {
+                        (it as? LinearLayoutManager)?.let { manager -> findCalendarPosition(manager) }?.let {
                             updateCalendar(it)
                         }
                     }
@@ -116,8 +118,8 @@
      * it, so max(100, 200) = 200 is reported. With an end of 150 and feedTimeStamp 200, the item
      * is over, so 150 is reported. An end that parses to -1 always takes the max branch.
      */
-    private fun updateCalendar(firstVisibleItem: Int) {
-        val entity: TemplateFeedWrapper<FeedItem>? = adapter.getItem(firstVisibleItem)
+    private fun updateCalendar(itemPosition: Int) {
+        val entity: TemplateFeedWrapper<FeedItem>? = adapter.getItem(itemPosition)
         if (entity != null)
         {
             val info = entity.item
@@ -139,6 +141,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the item the calendar should follow, or null if there is none. The
+     * first fully visible item wins. If there is none, the item with the largest visible height is
+     * used, and the earlier one wins a tie.
+     */
+    private fun findCalendarPosition(layoutManager: LinearLayoutManager): Int? {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A footer can be the only fully visible child, but it has no item to report.
+        if (completePosition != RecyclerView.NO_POSITION && adapter.getItem(completePosition) != null) {
+            return completePosition
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var bestPosition: Int? = null
+        var bestHeight = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            if (adapter.getItem(position) == null) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = min(itemView.bottom, listBottom) - max(itemView.top, listTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     override fun lazyInit() {
